The simulation screen does not treat a running subscription as work in progress. While a subscription is being verified or sent, the user can still tap another repayment row and start a new simulation. Back also leaves the detail view while a call is running, and a simulation that fails there brings the simulate button back outside the amount form. While a simulation or subscription runs, repayment taps should be ignored, and back or up should do nothing in the detail view. Loaders and buttons should always match what is running. Back from the amount form still closes the screen.

The screen waits for two kinds of call, a simulation and a subscription, but it has no record of which one is running. The only trace is the visibility of four views: `secondaryButton`, `loadingBar`, `primaryButton` and `progressBar`. `startSimulation` and `startSubscribe` set some of them, and the result callbacks set some of them back. Each function writes its own subset by hand, and each assumes that no other call is in progress.

The clearest fault is in `onSummarySelected`. Its guard checks that `loadingBar` is not visible, and its comment speaks only of a running simulation. `startSubscribe`, however, never touches `loadingBar`. It hides `primaryButton` and shows `progressBar`. A subscription is therefore invisible to the guard, although the user sees a loader on the screen.

Take a user in DETAIL who presses the subscribe button. `loadingBar` is `View.GONE` and `progressBar` becomes `View.VISIBLE`. If the user then taps another repayment row, the present condition compares `GONE` with `VISIBLE`, finds them different, and lets the tap through. The selected repayment changes and a simulation starts beside the subscription. With the new guard, the set of running operations holds SUBSCRIBE, `isEmpty()` is false, and the tap does nothing.

The overlap also leaves the controls wrong afterwards. When that extra simulation ends, `onSimulationResult` unconditionally shows `primaryButton` and hides `progressBar`, even though the subscription is still in progress. The user could press subscribe a second time. With a record of both operations, the end of the simulation takes out only SIMULATE. SUBSCRIBE remains in the set, so `primaryButton` stays `GONE` and `progressBar` stays `VISIBLE` until the subscription ends too.

The back handler has a related gap. In DETAIL it clears the selected repayment and sets the step to AMOUNT without asking whether a call is in progress. A successful simulation probably moves the step to DETAIL when its result arrives, so a user who has just gone back to the amount form would be pulled out of it again. For a subscription it is worse, because the user can start on a new amount while the old choice is still being subscribed.

I considered letting back through and discarding the late result. Nothing in these lines offers a way to cancel `viewModel.simulate()` or `viewModel.subscribe()`, so the call would keep running and I would have to match late results to abandoned requests. Ignoring back in DETAIL until the call ends is simpler, and it follows the rule that row taps already obey during a simulation. Outside DETAIL, back still calls `finish()`, even while a first simulation runs, so the user can always leave from the amount form.

The smallest repair would be to make the row guard look at `progressBar` instead of `loadingBar`, since both start functions show it. That would fix the tap, but the screen would still use a widget as its state, and a second callback could still hide that widget too early. The back handler would need the same indirect test. I prefer to store the state explicitly and derive the views from it.

The view model already has pending flags, and `startSimulation` and `startSubscribe` set them. I do not reuse them as the busy state, because they record work that can be retried. They probably stay set after a failure, when nothing is running any more, and a guard built on them would then block the screen for no reason. They keep their present role, and the running state lives in the activity beside the views it controls.

I use a set of operations and not one nullable value. A retry can probably start both operations in a row if both are pending, and a single field would then forget the first one. With `mutableSetOf`, adding an operation twice is harmless, and so is removing one that is not there. The second property matters because a result can reach a fresh activity instance that never started the call itself.

`beginOperation` and `endOperation` change the set, and both then call `showRunningOperations`, which is the only function that turns the set into visibilities. `loadingBar` follows SIMULATE. `primaryButton` is shown when the set is empty, and `progressBar` is shown when it is not. For one operation at a time, these are the values that the present functions write for those three views.

`secondaryButton` is different, because it belongs to the amount form. Today `onSimulationResult` always makes it visible. If a user in DETAIL picks another repayment and that simulation fails, the simulate button appears in a step that should not have it. The new rule shows it only when the step is AMOUNT and SIMULATE is not running. The same failure in DETAIL now gives `GONE`, while a failure in AMOUNT still gives `VISIBLE`, so the user can try again.

The verification screen needs some care. A subscription counts as running from the moment that screen is launched, as the present loader does. If verification ends with any code other than `RESULT_OK`, the pending flag is cleared and the operation ends, which restores the button. On `RESULT_OK` I begin SUBSCRIBE again just before `viewModel.subscribe()`. This changes nothing in an activity that survived, but an activity recreated during verification starts with an empty set and would otherwise run the subscription without a loader or a guard.

There is one dependency to check. Since back is ignored in DETAIL while the set is not empty, every `simulate()` and `subscribe()` call must finally deliver a result, including on network errors. A call that stayed silent would already leave the loader on the screen today, but now it would also hold back. The up button goes through the same dispatcher, so it follows the same rule, and its comment has to say so. `CLRunningActivity` opens this screen through `CLSimulateActivity.createIntent`, which I leave alone.

Tests should cover the combinations and not only single calls. During a subscription, a row tap must leave the selected repayment unchanged and start no simulation. In DETAIL, back must keep the step while either operation runs and must return to AMOUNT once it has ended. In AMOUNT, back must finish the activity even during a simulation. A failed simulation must leave `secondaryButton` hidden in DETAIL and visible in AMOUNT. A refused verification must bring `primaryButton` back. Finally, with both operations started, ending only the simulation must hide `loadingBar` and leave `progressBar` visible.

@@ -101,6 +101,18 @@
             onStatsResult(this, result)
         }
 
+    /**
+     * The calls this screen waits for. A subscription counts from the launch of its verification
+     * screen until its result arrives or the verification ends without RESULT_OK.
+     */
+    private enum class Operation { SIMULATE, SUBSCRIBE }
+
+    /**
+     * A set, because a retry can start both operations at once. The pending flags of the view
+     * model cannot replace it, since they record what to retry and not what is running.
+     */
+    private val runningOperations = mutableSetOf<Operation>()
+
     companion object {
 
         /**
@@ -148,12 +160,13 @@
                 override fun handleOnBackPressed() {
                     // From DETAIL, back clears the selected repayment and returns to the amount
                     // form without leaving the screen. From any other step it finishes the
-                    // activity.
-                    if (viewModel.step().value == Step.DETAIL) {
+                    // activity. While an operation runs in DETAIL, back does nothing, because the
+                    // result would arrive after the user has returned to the amount form.
+                    if (viewModel.step().value != Step.DETAIL) {
+                        finish()
+                    } else if (runningOperations.isEmpty()) {
                         viewModel.selectRepayment(Repayment.empty())
                         viewModel.step().value = Step.AMOUNT
-                    } else {
-                        finish()
                     }
                 }
             }
@@ -195,8 +208,9 @@
         activity: CLSimulateActivity,
         itemSummary: Repayment
     ) {
-        // Ignore selections while a simulation is running
-        if (activity.binding.loadingBar.visibility != View.VISIBLE) {
+        // Ignore selections while a simulation or a subscription is running, so that the choice
+        // cannot change under the running call
+        if (activity.runningOperations.isEmpty()) {
             // After the selection changes, the list is resubmitted from viewModel.repaymentItems
             // and a new simulation runs with the chosen repayment.
             activity.viewModel.selectRepayment(itemSummary)
@@ -266,17 +280,13 @@
     }
 
     /**
-     * Restores the buttons and hides the loaders whatever the outcome, then refreshes the
-     * repayment list.
+     * Ends the running simulation whatever the outcome, then refreshes the repayment list.
      */
     private fun onSimulationResult(
         it: CLSimulateActivity,
         results: Result<SimulateFundingCredit>
     ) {
-        it.binding.secondaryButton.visibility = View.VISIBLE
-        it.binding.loadingBar.visibility = View.GONE
-        it.binding.primaryButton.visibility = View.VISIBLE
-        it.binding.progressBar.visibility = View.GONE
+        it.endOperation(Operation.SIMULATE)
 
         it.adapterRepayment.submitList(it.viewModel.repaymentItems())
 
@@ -376,14 +386,45 @@
     }
 
     /**
-     * The visible loading bar also tells onSummarySelected to ignore taps until onSimulationResult
-     * hides it.
+     * Until endOperation is called for the same operation, repayment taps are ignored, and so is
+     * back in DETAIL.
+     */
+    private fun beginOperation(operation: Operation) {
+        runningOperations.add(operation)
+        showRunningOperations()
+    }
+
+    /**
+     * Does no harm when the operation is not running, as for a result that reaches a recreated
+     * activity.
+     */
+    private fun endOperation(operation: Operation) {
+        runningOperations.remove(operation)
+        showRunningOperations()
+    }
+
+    /**
+     * The only place that derives the loaders and both action buttons from the running operations.
+     */
+    private fun showRunningOperations() {
+        val idle = runningOperations.isEmpty()
+        val simulating = Operation.SIMULATE in runningOperations
+
+        // The simulate button belongs to the amount form, so a simulation that fails in DETAIL
+        // does not bring it back.
+        binding.secondaryButton.visibility =
+            if (viewModel.step().value == Step.AMOUNT && !simulating) View.VISIBLE else View.GONE
+        binding.loadingBar.visibility = if (simulating) View.VISIBLE else View.GONE
+
+        binding.primaryButton.visibility = if (idle) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (idle) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The operation runs until onSimulationResult ends it.
      */
     private fun startSimulation() {
-        binding.secondaryButton.visibility = View.GONE
-        binding.loadingBar.visibility = View.VISIBLE
-        binding.primaryButton.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        beginOperation(Operation.SIMULATE)
         viewModel.setSimulationPending(true)
         viewModel.simulate()
     }
@@ -396,8 +437,7 @@
         it: CLSimulateActivity,
         results: Result<SimulateFundingCredit>
     ) {
-        it.binding.primaryButton.visibility = View.VISIBLE
-        it.binding.progressBar.visibility = View.GONE
+        it.endOperation(Operation.SUBSCRIBE)
         results.onSuccess { _ ->
             it.viewModel.setSubscribePending(false)
             it.setResult(Activity.RESULT_OK)
@@ -427,8 +467,7 @@
         // The pending flag is set before the launch, so both a verification retry and a cancelled
         // verification find it set.
         viewModel.setSubscribePending(true)
-        binding.primaryButton.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
+        beginOperation(Operation.SUBSCRIBE)
         dsp2SimulateLauncher.launch(
             Dsp2Activity.createIntent(this)
         )
@@ -476,12 +515,13 @@
             Activity.RESULT_OK -> {
                 // The view model is told that validation succeeded before subscribe is called.
                 it.viewModel.onDsp2Validated()
+                // An activity recreated during the verification has no running operation yet.
+                it.beginOperation(Operation.SUBSCRIBE)
                 it.viewModel.subscribe()
             }
             else -> {
                 it.viewModel.setSubscribePending(false)
-                it.binding.primaryButton.visibility = View.VISIBLE
-                it.binding.progressBar.visibility = View.GONE
+                it.endOperation(Operation.SUBSCRIBE)
             }
         }
     }
@@ -514,7 +554,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Up goes through the back dispatcher, so in DETAIL it returns to the amount form instead
-        // of finishing.
+        // of finishing, or does nothing while an operation runs.
         android.R.id.home -> onBackPressedDispatcher.onBackPressed().let { true }
         PrimaryResourceIds.menuCongrats -> {
             // Opens the congrats screen with the view model's tracking info and credit line id.
